A value posted on a bus while nothing is collecting is lost. A screen that opens after the post never learns of it, so the sender has to know that the receiver is already registered. Please let a sender mark a value to be kept, and let a receiver ask for the latest kept value when it registers, followed by later kept ones. Receivers registered the present way should still get such a value live. It must be possible to discard the kept value, and the bus must not vanish while holding one. Existing posts and registrations must behave exactly as today.

The gap comes from how `_events` is built. It is a `MutableSharedFlow` with no replay and no buffer, and the comment above it says that a value posted while nothing collects is dropped. `post` launches a coroutine in `GlobalScope` and emits into that flow. If no registration is collecting at that moment, `emit` finishes at once and the value is gone. A registration that arrives later starts with nothing.

This matters because senders and receivers on this bus are often different screens. One caller does `FlowEventBus.with("HOME_CHANGESHIFTS_SUCCESSLIST").post("")`, and another registers on `"HOME_LEAVE_REFRESH_MAIN"` and reloads its data. A refresh signal works when the list is already open, but a value meant for a screen that is about to open has no way through. The sender cannot tell which case it is in.

The smallest idea is to give `_events` a replay of 1. I reject it because every present registration would then receive the last value as soon as it starts collecting. A screen that only wants to react to new refresh signals would reload for an old one. Keeping a value therefore has to be a choice by the sender, and receiving an old one has to be a choice by the receiver.

So I add a second flow, `stickyEvents`, with a replay of 1, next to `_events`. `postSticky` puts the value there and then calls `post`, which means receivers that use plain `register` still get it live. `registerSticky` collects only `stickyEvents`. I considered letting it collect both flows, but a sticky value passes through both, so such a receiver would see it twice. The consequence is that a sticky receiver does not get values sent with plain `post`, and the KDoc has to say so.

The second flow drops its oldest value on overflow, and this is deliberate. With that policy `tryEmit` always succeeds, so `postSticky` can store the value directly instead of launching a coroutine. The value is held before the call returns, and two calls made one after the other leave the second value in place. Two coroutines launched in `GlobalScope` give no such guarantee about their order. The price is that a sticky collector which lags behind may skip an intermediate value, and that fits the meaning of "latest".

Take a key on which nobody is registered. Under the present lines, `post("a")` followed by `register` gives the action nothing, because "a" is dropped before the collector exists. Under the new lines, `postSticky("a")` followed by `registerSticky` runs the action with "a". With `postSticky("a")`, then `postSticky("b")`, then `registerSticky`, the action runs once with "b". The sequence `post("a")` followed by `register` still gives nothing, as it does now.

The clean-up in `onDestroy` has to change too, or the feature would fail in its main case. Today it removes the bus when `_events.subscriptionCount.value` is at most 0. If the sending screen had also registered on the key and was then destroyed, the bus could be removed together with the kept value before the next screen looks it up. The condition would also ignore receivers that collect `stickyEvents`. The new condition adds both subscription counts and also requires `stickyEvents.replayCache` to be empty. For a bus that never sees a sticky call, the extra count is 0 and the cache is empty, so the result is the same as before.

A kept value needs a way out, because otherwise it reaches every later sticky registration and holds on to its object. `clearSticky` calls `resetReplayCache`, which is still marked experimental in the coroutines library, hence the `OptIn`. A receiver can call it from its own action once it has handled the value. It does not remove the bus from the map itself. Once the cache is empty, the normal check in `onDestroy` applies again when a registered owner is destroyed. One limit remains: a sender that holds on to a bus object after it has left the map posts into an object that new lookups probably no longer find. That already applies to `post`, so I leave it alone.

On the receiving side, `register` and `registerSticky` differ only in the flow they collect. I move the shared body into a private `deliver` that takes the source flow, so adding the lifecycle observer, launching in `lifecycleScope` and printing a failing action exist once. `registerSticky` also gets a variant with its own type parameter, as `register` has, because many callers obtain the bus without naming a type. It needs its own `JvmName`, since both variants erase to the same signature. It calls `deliver` directly, which avoids any overload resolution between the two.

Tests should pin down that a late sticky registration gets only the latest kept value, and that a late plain registration gets nothing. They should check that a plain receiver which is already collecting gets a sticky value exactly once, and that a sticky receiver ignores plain posts. After `clearSticky`, a new sticky registration should get nothing. Finally, `onDestroy` should leave the bus in the map while it holds a value or has a sticky collector, and remove it once neither is true and no plain collector remains.

@@ -2,8 +2,9 @@
  * Keeps one event channel per string key and hands it out on request, creating it on first use
  * under a lock on this object. Posting emits into a shared flow from a global coroutine. Each
  * registration collects that flow in the owner's lifecycle scope, so delivery to it stops when
- * that scope ends. A bus removes itself from the map when its owner is destroyed and nothing is
- * still collecting.
+ * that scope ends. A value may also be posted as sticky: the bus then holds the latest one for
+ * receivers that register for sticky values later. A bus removes itself from the map when its
+ * owner is destroyed, nothing is still collecting and it holds no sticky value.
  */
 package com.lanrilia.core.bus
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,6 +51,12 @@
         private val _events = MutableSharedFlow<T>()
         private val events: SharedFlow<T> = _events.asSharedFlow()
 
+        // Holds the latest sticky value for later registrations. Dropping the oldest lets tryEmit
+        // always succeed, so the value is held before postSticky returns, and a collector that
+        // lags behind may get only the newest one.
+        private val stickyEvents =
+            MutableSharedFlow<T>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
         // Removes the entry under the passed key, which need not be this bus's own key.
         fun clear(key: String) {
             synchronized(FlowEventBus) {
@@ -59,7 +68,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            if (_events.subscriptionCount.value <= 0) {
+            val collectors = _events.subscriptionCount.value + stickyEvents.subscriptionCount.value
+            // A held sticky value keeps the bus in the map, as it would be lost with the entry.
+            if (collectors <= 0 && stickyEvents.replayCache.isEmpty()) {
                 synchronized(FlowEventBus) { buses.remove(key) }
             }
         }
@@ -70,6 +81,21 @@
             }
         }
 
+        /**
+         * Posts a value like [post] and also holds it, in place of any earlier one, for receivers
+         * that use [registerSticky], until [clearSticky] is called.
+         */
+        fun postSticky(value: T) {
+            stickyEvents.tryEmit(value)
+            post(value)
+        }
+
+        /** Drops the held sticky value, so that later registrations no longer receive it. */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun clearSticky() {
+            stickyEvents.resetReplayCache()
+        }
+
         /** A receiver that names its value's type on a bus whose callers named none. */
         @Suppress("UNCHECKED_CAST")
         @JvmName("registerAs")
@@ -77,9 +103,28 @@
             register(lifecycleOwner) { action(it as R) }
 
         fun register(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
+            deliver(lifecycleOwner, events, action)
+        }
+
+        /** The sticky counterpart for a receiver that names its value's type itself. */
+        @Suppress("UNCHECKED_CAST")
+        @JvmName("registerStickyAs")
+        fun <R> registerSticky(lifecycleOwner: LifecycleOwner, action: (R) -> Unit) {
+            deliver(lifecycleOwner, stickyEvents) { action(it as R) }
+        }
+
+        /**
+         * Receives the held sticky value, if there is one, and then later sticky values. Values
+         * sent with plain [post] do not arrive here.
+         */
+        fun registerSticky(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
+            deliver(lifecycleOwner, stickyEvents, action)
+        }
+
+        private fun deliver(lifecycleOwner: LifecycleOwner, source: SharedFlow<T>, action: (T) -> Unit) {
             lifecycleOwner.lifecycle.addObserver(this)
             lifecycleOwner.lifecycleScope.launch {
-                events.collect {
+                source.collect {
                     // A failing action is printed rather than rethrown, so the collector keeps
                     // receiving later values.
                     try {
